A ripple started with a fixed number of rounds simply vanishes when it finishes, and the hosting screen has no way to find out. A caller that wants to follow the ripple with something else, such as restarting it or updating the centre circle, has to guess the timing from duration times rounds. The view should report when a wave has played all its rounds. It should not report when the wave is stopped early or replaced.

Today startWave() builds a ValueAnimator from 0 to 1 with a repeat count of times minus one, and attaches two listeners. The update listener copies the animated value into fraction. The AnimatorListenerAdapter only overrides onAnimationEnd, which sets fraction back to -1 and invalidates. Nothing outside the view learns that the rounds are over. waveAnimator stays private, so a caller cannot attach its own listener either. The home screen starts a one-round wave with startWave(1000, 1, ..., 1) and stops it with stopWave(), so it would have to time the end of the wave itself.

I want a small callback interface on the view with one method that receives the view, held in a field with a public setter. The view calls it from the existing end listener. The catch is that onAnimationEnd also fires after cancel(), and cancel() is what stopWave() uses, including the stopWave() at the top of startWave(). Reporting "ended" for a wave the caller just stopped or replaced would be wrong. So the adapter records onAnimationCancel in its own boolean, and onAnimationEnd calls the callback only when that flag is still false. I keep the flag inside the anonymous adapter rather than on the view, so each animator tracks only its own cancellation. A field on the view would need resetting in startWave() and could be confused by the old animator's late callbacks. Checking fraction instead would not work, because stopWave() forces it to -1 either way.

A natural callback will often call startWave() again from inside onWaveEnd. At that moment waveAnimator still points at the animator that is finishing, and stopWave() would call cancel() on it from inside its own end callback. To avoid that re-entry, onAnimationEnd clears waveAnimator first when it is still the animator that just ended. The check matters when a wave is replaced: the old animator ends while waveAnimator still refers to it, and the new one is assigned only after stopWave() returns, so the old callback never clears the new animator. fraction is reset and the view invalidated before the callback runs. A wave started from the callback then begins idle, and its first update sets fraction again.

Take startWave(1000, 1, color, 1). The repeat count is 0, so one 1000 ms round runs. Today the disc just disappears. With the change, onWaveEnd fires once at the end. With startWave(500, 3, color, 3), the repeat count is 2. The callback fires once after the third round, at 1500 ms, and not at each repeat, because onAnimationEnd does not run on repeats. If stopWave() is called at 700 ms, onAnimationCancel marks the adapter, and the end callback resets fraction but stays silent. With no listener set, behaviour matches today's apart from the field clearing.

A test should pin down four things. The callback fires exactly once after all rounds. It does not fire after stopWave(). It does not fire for a wave replaced by a second startWave(). A startWave() issued from inside the callback runs normally.

@@ -29,6 +29,19 @@
      */
     private float fraction = -1f;
     private ValueAnimator waveAnimator;
+    private OnWaveEndListener waveEndListener;
+
+    /**
+     * Told when a wave has played all its rounds. A wave stopped early by stopWave() or replaced
+     * by startWave() does not report.
+     */
+    public interface OnWaveEndListener {
+        void onWaveEnd(WaveView view);
+    }
+
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        waveEndListener = listener;
+    }
 
     public WaveView(Context context) {
         super(context);
@@ -75,12 +88,26 @@
             }
         });
         waveAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs after cancel(), so stopWave() and a new startWave() leave nothing
                 // drawn until the next update sets fraction again.
                 fraction = -1f;
                 invalidate();
+                if (waveAnimator == animation) {
+                    waveAnimator = null;
+                }
+                // Only a wave that played all its rounds is reported, not one that was cancelled.
+                if (!canceled && waveEndListener != null) {
+                    waveEndListener.onWaveEnd(WaveView.this);
+                }
             }
         });
         waveAnimator.start();
